The invite screen handles a picked number differently depending on how it was picked. A recommendation turns the number into its dialable form and only goes ahead when it has 7 to 15 characters. An SMS invite gets the raw user part of the picked address with no check at all. A mail invite gets the raw number, also unchecked. So the SMS and mail channels can send invites to short, oversized or unformatted numbers that a recommendation would refuse.

All three channels should prepare and check the picked number in the same way. Skipped picks should leave a trace in the log. A successful result that carries no data should not crash the screen.

The activity gets picker results in onActivityResult. For RESULT_OK it switches on three request codes. REQUEST_CODE_RECOMMEND reads the "uri" extra and takes getNumber(). It passes that through PhoneNumbers.toDialable and measures the length. It starts a RecommendationSetThread only when the length is between 7 and 15 inclusive. A number outside that range is dropped without a log line, which the comment in that branch admits openly. REQUEST_CODE_SMS reads the same "uri" extra and passes uri.user straight to inviter.sendSmsInvite. REQUEST_CODE_MAIL reads "extra_phone" and passes getNumber() straight to inviter.sendEmailInvite with an empty first argument.

The weakness is that the three branches share one kind of input, a picked SipUri, but only one of them normalises and checks it. The recommendation branch has already decided what a usable number looks like: its dialable form is 7 to 15 characters long. The invite branches ignore that rule. An SMS invite can therefore go to a six-digit short code, or to a user part that still carries formatting, and nobody is told. Elsewhere in the program the contact-based listeners also call inviter.sendSmsInvite and sendEmailInvite. That makes it all the more odd that the picker path in this activity feeds them numbers in a different shape from case to case.

There is also a sharp edge before any of that. When resultCode is RESULT_OK but data is null, every branch calls data.getParcelableExtra and throws. A picker that finishes with RESULT_OK and no intent would take the screen down with it.

My plan is to rewrite the result handling as a small pipeline rather than patch each branch. onActivityResult keeps its shape: it only acts on RESULT_OK, and it always calls super.onActivityResult afterwards. Its body becomes a single call into a handler. That handler first ignores request codes it does not know, as the old switch did by matching no case. It then fetches the picked SipUri, prepares the number once and dispatches to the action for the request code. Each step gets its own private method: one reads the uri, one prepares the number, and one sends the recommendation.

Reading the uri keeps the extras exactly as they are. "extra_phone" is used for the mail request and "uri" for the other two. Those keys are a contract with the pickers that start these requests, and I have no reason to touch them. The method returns null when data itself is null, so the missing-intent case turns into the same "No contact in activity result!" warning the recommend branch already logs for a missing uri. That warning now covers all three request codes, with its wording unchanged.

Which field feeds the number also stays per channel. SMS keeps uri.user, and the recommendation and mail keep getNumber(). I do not want to change which part of the address an SMS goes to, only the shape and validity of what is sent. Both then go through the same preparation. That preparation rejects an empty or null input with a warning. Otherwise it calls PhoneNumbers.toDialable, logs the existing debug line "Tell friend activity: number picked and prepared: " followed by the number, and measures the dialable form. Outside the inclusive range it logs a warning that names the number, its length and the bounds, and then returns null. In that case the handler does nothing more.

The bounds 7 and 15 move into two named constants, MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH, next to the request codes. They now govern three channels, not one, so a literal buried in one branch is no longer the right place for them. Their meaning does not change: the comparison is still inclusive on both ends. The length is still taken on the dialable form, not on the raw input. A null from toDialable is treated as length zero and so rejected, which I prefer to assuming it never happens.

The recommendation itself moves unchanged into its own method. It builds the same two BasicNameValuePair entries, "t" with "pn" and "v" with the prepared number, and starts RecommendationSetThread with the provider, the params and the number. The wire format the server sees is identical. I keep the raw ArrayList as the file already declares it, so no generic typing changes what the thread constructor receives.

I considered an alternative the code itself half suggests: copy the recommend branch's toDialable and length check into the SMS and mail branches. That would triple the same logic, and the three copies would drift the next time the bounds change. I also considered reading "uri" for mail too, since that is what the other two use. But the picker for mail probably puts its result under "extra_phone" on purpose, and changing the key would break it silently. Telling the user with a toast or dialog when a pick is refused would be nicer. It would need new string resources, though, so for now the refusal is logged.

Callers will notice some differences. LordaLorHelper now gets the dialable form from the picker path for both invites, not the raw user part or raw number. SMS and mail invites for numbers whose dialable form is shorter than 7 or longer than 15 characters are no longer sent. A RESULT_OK with no intent now logs a warning instead of throwing. Recommendations behave as before, except that a refused number now leaves a warning in the log. onCreate, createIntent and the public fields the listeners reach into stay as they are, so the listeners and the deep-link and contact-info entry points are unaffected.

Two concrete cases show the change. Say the SMS picker returns a uri whose user part is "123456". toDialable probably leaves plain digits alone, so the dialable form is six characters. Today sendSmsInvite("123456") runs. Under the new handling the length check fails, a warning names the number and its length of 6, and no invite is sent. Now take a recommendation pick whose dialable number is twelve characters long. Today and afterwards, the debug line is logged and the thread starts with "v" set to that number, so nothing changes for valid picks.

A picked number with a dialable form of sixteen characters is dropped today without a trace on the recommend path and is sent as an invite on the SMS and mail paths. After the change all three drop it and each logs the same warning. An empty user part on the SMS path used to reach sendSmsInvite as an empty or null string. Now it is refused before toDialable is even called.

A test should pin down the bounds exactly: dialable lengths 6 and 16 are refused, and 7, 12 and 15 are accepted on every request code. It should check that SMS reads uri.user while mail reads "extra_phone" and getNumber(). It should show that a RESULT_OK with null data no longer throws, and that an unknown request code or a non-OK result still triggers no action and still reaches super.onActivityResult. It should also confirm that the recommendation parameters keep the keys "t" and "v" with the values "pn" and the prepared number. Finally, the class comment at the top needs to mention the shared preparation step, because it currently implies the invites are sent with whatever the picker returned.

@@ -2,8 +2,9 @@
  * Shows a screen for inviting friends. onCreate reveals only the sharing buttons enabled by
  * AppInfo.sizeTypes and fills the two invite captions with the app name. It then gives each button
  * a listener that receives this activity. Results of activities started with the three request
- * codes come back to onActivityResult, which either starts a background recommendation or sends an
- * SMS or email invite through inviter.
+ * codes come back to onActivityResult. It turns the picked number into its dialable form and keeps
+ * it only when it has MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH characters. Then it either starts a
+ * background recommendation or sends an SMS or email invite through inviter.
  */
 package unique.packagename.features.lordalor;
 
@@ -52,6 +53,13 @@
 	private static final int REQUEST_CODE_SMS = 2;
 	private static final int REQUEST_CODE_MAIL = 3;
 
+	/**
+	 * Inclusive bounds on the length of the dialable form of a picked number. Picks outside them
+	 * are neither recommended nor invited by SMS or email.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 7;
+	private static final int MAX_NUMBER_LENGTH = 15;
+
 	public ImageButton smsButton;
 	public ImageButton mailButton;
 	public ImageButton facebookButton;
@@ -106,44 +114,93 @@
 		// Results other than RESULT_OK, such as a cancelled picker, are skipped here, but
 		// super.onActivityResult still runs for every result.
 		if (resultCode == RESULT_OK) {
-			SipUri uri;
-			switch (requestCode) {
-			case REQUEST_CODE_RECOMMEND:
-				uri = data.getParcelableExtra("uri");
-				if (uri != null) {
-					String number = uri.getNumber();
-					number = PhoneNumbers.toDialable(number);
-					AppLog.Logger.debug("Tell friend activity: number picked and prepared: " + number);
-					// The length is measured on the dialable form. A 12-character result passes,
-					// while a 6- or 16-character one is dropped without any log line.
-					int length = number.length();
-					// only numbers of 7 to 15 characters are recommended
-					if (length >= 7 && length <= 15) {
-						ArrayList params = new ArrayList<>(2);
-						params.add(new BasicNameValuePair("t", "pn"));
-						params.add(new BasicNameValuePair("v", number));
-						// The request runs on its own thread so onActivityResult returns at once;
-						// the prepared number is sent as the value of "v".
-						new RecommendationSetThread(recommendationProvider, params, number).start();
-					}
-				} else {
-					AppLog.Logger.warn("No contact in activity result!");
-				}
-				break;
-			case REQUEST_CODE_SMS:
-				uri = data.getParcelableExtra("uri");
-				// SMS invites use the uri's user part from the "uri" extra, while the mail case
-				// reads a different extra, "extra_phone", and passes getNumber() with an empty
-				// first argument.
-				if (uri != null) inviter.sendSmsInvite(uri.user);
-				break;
-			case REQUEST_CODE_MAIL:
-				uri = data.getParcelableExtra("extra_phone");
-				if (uri != null) inviter.sendEmailInvite("", uri.getNumber());
-				break;
-			}
+			handlePickResult(requestCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the picked SipUri for the given request code and prepares its number the same way for
+	 * every channel. Then it hands the number to the matching action. Unknown request codes are
+	 * ignored.
+	 */
+	private void handlePickResult(int requestCode, Intent data) {
+		if (!isKnownRequestCode(requestCode)) {
+			return;
+		}
+		SipUri uri = getPickedUri(requestCode, data);
+		if (uri == null) {
+			AppLog.Logger.warn("No contact in activity result!");
+			return;
+		}
+		// SMS invites use the uri's user part, while recommendations and mail invites use
+		// getNumber(); all of them go through the same preparation.
+		String number = prepareNumber(requestCode == REQUEST_CODE_SMS ? uri.user : uri.getNumber());
+		if (number == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_RECOMMEND:
+			recommendNumber(number);
+			break;
+		case REQUEST_CODE_SMS:
+			inviter.sendSmsInvite(number);
+			break;
+		case REQUEST_CODE_MAIL:
+			inviter.sendEmailInvite("", number);
+			break;
+		}
+	}
+
+	private static boolean isKnownRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_RECOMMEND || requestCode == REQUEST_CODE_SMS
+				|| requestCode == REQUEST_CODE_MAIL;
+	}
+
+	/**
+	 * The mail picker returns its SipUri under "extra_phone", the other pickers under "uri".
+	 * Returns null when the result carries no intent or no uri.
+	 */
+	private static SipUri getPickedUri(int requestCode, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String key = requestCode == REQUEST_CODE_MAIL ? "extra_phone" : "uri";
+		return data.getParcelableExtra(key);
+	}
+
+	/**
+	 * Turns a picked number into its dialable form and checks the length of that form against
+	 * MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH, both inclusive. Returns null, after a warning, when
+	 * the number is empty or out of range.
+	 */
+	private static String prepareNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			AppLog.Logger.warn("Tell friend activity: picked contact has no number");
+			return null;
+		}
+		String number = PhoneNumbers.toDialable(raw);
+		AppLog.Logger.debug("Tell friend activity: number picked and prepared: " + number);
+		// The length is measured on the dialable form, so a 12-character result passes while a 6-
+		// or 16-character one is refused.
+		int length = number == null ? 0 : number.length();
+		if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+			AppLog.Logger.warn("Tell friend activity: number " + number + " has " + length
+					+ " characters, expected " + MIN_NUMBER_LENGTH + " to " + MAX_NUMBER_LENGTH);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Sends the prepared number as a phone-number recommendation. The request runs on its own
+	 * thread so onActivityResult returns at once. The number is sent as the value of "v".
+	 */
+	private void recommendNumber(String number) {
+		ArrayList params = new ArrayList<>(2);
+		params.add(new BasicNameValuePair("t", "pn"));
+		params.add(new BasicNameValuePair("v", number));
+		new RecommendationSetThread(recommendationProvider, params, number).start();
 	}
 
 	@Override
